After a scanned recharge is accepted, the recharge dialog gives no sign that it is checking the payment, and the form stays live, so staff can confirm again and charge the customer twice. If the check times out or fails, the recharge can no longer be followed, even though the customer may still pay.

While a scanned payment is awaited, show roughly how long is left and keep the amount, payment method and confirm button locked. Cancel must keep working. When no result is found, let staff continue checking that same recharge. Cash recharges stay as they are.

Once a recharge with payWay "3" is accepted, the success handler sets tryCount to 10 and calls queryOrderStatus with the flow id. That method takes one off the count, asks for the payment status, and on status 0 schedules itself again after 3000 milliseconds. So the dialog can sit for about thirty seconds, plus request time, in a state that matters a lot to whoever stands at the till, and nothing in this path tells them so.

The class seems to have meant to show something. There is a miniLoadingDialog field, but it is declared without a value, and the timeout branch and the error handler only dismiss it if it is showing. No line in the polling path creates or shows it, so those checks do nothing useful today.

The more expensive half of the problem is that polling touches none of the controls. While the first recharge is being checked, confirm is probably still usable, and a second confirmation means a second scan and a second recharge. If that one is accepted too, it resets the same tryCount, and two chains of polls then share one counter.

The end of the polling has a related gap. When the count drops below zero, the dialog says 用户支付超时 and returns, and the flow id goes out of reach. A failed status request behaves the same way: one bad response ends the polling with an error tip. In neither case is the payment known to have failed. It is only unknown, yet the only way forward on screen is to submit again.

I want one waiting state that covers the whole polling period, with a single way in and a single switch that turns it on or off. Entering it sets the count, disables the amount field, both payment buttons and confirm, and remembers the current title. Leaving it enables the controls and restores that title. The switch returns early when the state is already what is asked for, which also lets dismiss call it safely on a dialog that never waited.

The obvious alternative is to bring the loading dialog to life. I decide against it because a loading window on top of this one would probably cover the cancel button, and today dismissing the dialog is how polling gets abandoned: dismiss zeroes the count and cancels the last query. Making staff wait out thirty seconds would be a step back. Using the title keeps the message inside the dialog and leaves cancel reachable, and the field with its import can then go.

The time shown follows from the counter, so no second timer is needed. On the first query tryCount goes from 10 to 9, and (9 + 1) times 3000 divided by 1000 gives 30, so the title reads 等待支付结果，约30秒. On the last query the count is 0 and the title says 3. The next call takes it to -1 and ends the round. The figure leaves out the time the requests themselves take, which is why the text says 约.

For the end of a round without a result, I want a question instead of a plain tip. The message stays as it is, 用户支付超时 or the error's own detail, and 知道了 still closes it. Beside it stands 继续查询, which begins another round with the same flow id. No recharge request is made on that route, so checking again cannot charge anyone a second time.

Take a customer who finishes paying about 35 seconds after the recharge is accepted, with quick responses. Under the present lines the ten queries run at roughly 0, 3 and so on up to 27 seconds, the timeout appears near 30, and the later payment goes unseen by this dialog. With the new behaviour the same timeout appears, the operator picks 继续查询, and a query in the second round gets status 1 and goes through the existing success branch, including rechargeSuccess.

Final statuses need care because the switch on the status handles only 0 to 3. If unlocking happened inside the individual cases, an unexpected value such as 4 would leave the form disabled for good. So anything other than 0 ends the waiting before the switch runs. Status 0 keeps it on and schedules the next query, still three seconds later.

Closing the dialog needs attention as well. A status request may report an error after dismissal, perhaps because it was cancelled. Offering to continue makes no sense then, so in that case the error is only shown as a tip, as now. Starting a round also checks isShowing first, so answering the question after the recharge dialog has gone does nothing. And since dismiss leaves the waiting state, the same instance shown again has usable fields and its own title.

I keep the scope to the time after the recharge has been accepted. The short stretch between the scan and that acceptance stays as it is, and so does the branch for other methods, which checks once without retrying. Locking those would mean releasing the form on each of their outcomes too, and the long, repeatable wait is where the harm is concentrated. Choosing 知道了 still frees the form for a fresh recharge, because the operator may know that the first one was never paid.

Callers need no change. SyFragment sets a title, an amount and a success callback on the dialog, and those setters keep their meaning. What it would notice is that its title gives way to the waiting text during polling and comes back afterwards. The failed-poll message also now has to be answered with one of its two buttons, as the timeout message already does. The comments that describe the polling and the counter have to mention repeated rounds, or they become wrong.

A test should hold the status at 0 and check that confirm, the amount and both payment buttons are disabled while cancel still works, and that the title starts at 30. It should then run out the ten queries, choose 继续查询, and assert that further status queries carry the same flow id with no second recharge request. Statuses 2 and an unknown value should both leave the form enabled with its earlier title, and a dismissal in the middle of waiting should stop further queries.

@@ -4,9 +4,11 @@
  * initData reads them once from onCreate. Choosing payWay "2" rounds the amount up to one decimal,
  * and choosing "3" restores the amount as it was before that rounding. For "3", confirming opens a
  * scan dialog and the scanned code goes out as the auth code. After a successful submit, "3" polls
- * the payment status every 3 s for at most 10 queries while the dialog is showing, and other
- * methods check it once. Status 1 leads to rechargeSuccess, which dismisses the dialog and calls
- * OnPayCallBack; dismiss also cancels the last poll request.
+ * the payment status every 3 s in rounds of at most 10 queries while the dialog is showing, and
+ * other methods check it once. During a round the title shows the time left and everything but the
+ * cancel button is disabled. A round that times out or fails offers another one for the same
+ * recharge. Status 1 leads to rechargeSuccess, which dismisses the dialog and calls OnPayCallBack;
+ * dismiss also ends the waiting and cancels the last poll request.
  */
 package com.galranix.maihaocai.dialog;
 
@@ -43,7 +45,6 @@
 import com.x.xutils.network.model.HttpResultNew;
 import com.xuexiang.xui.utils.Utils;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
-import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -60,7 +61,22 @@
      * while it is null.
      */
     private String payWay;//支付方式
-    private MiniLoadingDialog miniLoadingDialog;//请求加载圈
+    /**
+     * Number of status queries in one round of waiting.
+     */
+    private static final int MAX_TRY_COUNT = 10;
+    /**
+     * Pause between two status queries, in milliseconds.
+     */
+    private static final long TRY_INTERVAL = 3000;
+    /**
+     * True while a scanned recharge waits for its payment result.
+     */
+    private boolean waitingPayment = false;
+    /**
+     * The title as it was before the waiting text replaced it, put back when the waiting ends.
+     */
+    private CharSequence idleTitle;
     /**
      * Handle of the most recent status query, kept so dismiss can cancel it.
      */
@@ -69,8 +85,9 @@
     private boolean isEditTextChanged = false;
 
     /**
-     * Set to 10 on each successful "3" submit and decremented at the start of every poll; a value
-     * below 0 ends polling.
+     * Set to MAX_TRY_COUNT at the start of each round of waiting, which is after a successful "3"
+     * submit or when the user chooses to go on, and decremented at the start of every poll; a
+     * value below 0 ends the round.
      */
     private int tryCount = 0; // 轮训次数
 
@@ -210,11 +227,8 @@
                     //中台调用请求的流水ID查询支付结果
                     String flowId = String.valueOf(buyStoredCardsBeanHttpResult.getData().getStoredcardsBuyFlowId());
                     if (StringUtils.equals(payWay, "3")) {
-                        // queryOrderStatus decrements before querying, so counts 9 down to 0 give
-                        // 10 queries and the next call times out.
-                        tryCount = 10;//重置轮训次数
-                        //通联支付，查询支付结果轮询操作
-                        queryOrderStatus(flowId);
+                        //查询支付结果轮询操作
+                        startWaiting(flowId);
                     } else {
                         // Non-"3" methods check the status once with no retry, so status 0 only
                         // shows a message.
@@ -279,6 +293,70 @@
             onPayCallBack.success();
     }
 
+    /**
+     * 开始一轮支付结果等待
+     */
+    private void startWaiting(String flowId) {
+        // Once the dialog is closed there is nothing left to wait for.
+        if (!isShowing())
+            return;
+        // queryOrderStatus decrements before querying, so counts 9 down to 0 give 10 queries and
+        // the next call times out.
+        tryCount = MAX_TRY_COUNT;//重置轮训次数
+        setWaiting(true);
+        queryOrderStatus(flowId);
+    }
+
+    /**
+     * 切换等待支付状态
+     */
+    private void setWaiting(boolean waiting) {
+        // Also covers dismissing a dialog that never waited, whose views may not exist.
+        if (waitingPayment == waiting)
+            return;
+        waitingPayment = waiting;
+        // The cancel button is left alone, so the waiting can always be given up.
+        findViewById(R.id.et_recharge_num).setEnabled(!waiting);
+        findViewById(R.id.rb_tl).setEnabled(!waiting);
+        findViewById(R.id.rb_xj).setEnabled(!waiting);
+        findViewById(R.id.bt_confirm_charge).setEnabled(!waiting);
+        TextView tv_title = findViewById(R.id.tv_title);
+        if (waiting)
+            idleTitle = tv_title.getText();
+        else
+            tv_title.setText(idleTitle);
+    }
+
+    /**
+     * 在标题处显示剩余等待时间
+     */
+    private void showRemainingTime() {
+        // One pause follows each query still to come and one follows the current query. The time
+        // the requests take is not counted.
+        long seconds = (tryCount + 1) * TRY_INTERVAL / 1000;
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("等待支付结果，约" + seconds + "秒");
+    }
+
+    /**
+     * 没有查到支付结果，询问是否继续查询同一笔充值
+     */
+    private void askContinue(Activity topActivity, String flowId, String message) {
+        setWaiting(false);
+        // A query that fails after the dialog was closed is only reported.
+        if (!isShowing()) {
+            DialogLoader.getInstance().showTipDialog(topActivity, "提示", message, "知道了");
+            return;
+        }
+        // Going on reuses the flow id, so no second recharge is submitted.
+        DialogLoader.getInstance().showConfirmDialog(topActivity, "提示", message,
+                "继续查询", (dialog, which) -> {
+                    dialog.dismiss();
+                    startWaiting(flowId);
+                },
+                "知道了", (dialog, which) -> dialog.dismiss()).setCancelable(false);
+    }
+
     // 完全等待用户扫码操作结果
     private void queryOrderStatus(String flowId) {
         // A delayed poll that fires after dismissal stops here.
@@ -286,22 +364,24 @@
             return;
         Activity topActivity = ActivityUtils.getTopActivity();
         if (--tryCount < 0) {//小于0就说明次数用完了
-            if (miniLoadingDialog != null && miniLoadingDialog.isShowing())
-                miniLoadingDialog.dismiss();
             // 提示用户支付超时
-            DialogLoader.getInstance().showTipDialog(topActivity, "提示", "用户支付超时", "知道了").setCancelable(false);
+            askContinue(topActivity, flowId, "用户支付超时");
             return;
         }
+        showRemainingTime();
         // 获取不到结果继续轮询
         queryStoredcardsBuyFlows = HomeManager.queryStoredcardsBuyFlows(flowId, new ResponseCallback<HttpResultNew<StoredCardFlowBean>>(topActivity) {
             @Override
             public void onSuccess(HttpResultNew<StoredCardFlowBean> storedCardFlowBeanHttpResult) {
                 if (200 == storedCardFlowBeanHttpResult.getCode()) {
                     int status = storedCardFlowBeanHttpResult.getData().getPaymentStatus();
+                    // Every status but 0 is final, including values the switch does not know.
+                    if (status != 0)
+                        setWaiting(false);
                     switch (status) {
                         case 0:
                             //未支付
-                            ThreadUtils.runOnUiThreadDelayed(() -> queryOrderStatus(flowId), 3000);
+                            ThreadUtils.runOnUiThreadDelayed(() -> queryOrderStatus(flowId), TRY_INTERVAL);
                             break;
                         case 1:
                             //支付成功
@@ -323,10 +403,9 @@
 
             @Override
             public void onError(XException e) {
-                // A failed poll ends polling and shows the error to the user.
-                if (miniLoadingDialog != null && miniLoadingDialog.isShowing())
-                    miniLoadingDialog.dismiss();
-                DialogLoader.getInstance().showTipDialog(topActivity, "提示", e.getDetailMessage(), "知道了");
+                // A failed poll ends the round and shows the error, but the recharge may still be
+                // paid, so the user can go on checking it.
+                askContinue(topActivity, flowId, e.getDetailMessage());
             }
         });
     }
@@ -340,6 +419,8 @@
         // Once the dialog is no longer showing, a delayed poll still queued returns without
         // querying again.
         tryCount = 0;
+        // If the dialog is shown again, its fields are usable and its own title is back.
+        setWaiting(false);
         // Cancels the last status query request.
         if (queryStoredcardsBuyFlows != null)
             queryStoredcardsBuyFlows.cancel();
